Reading an ELCass event back from the extra-data table can lose values without a trace. A row whose key the event does not know is ignored, and when two rows share a key the earlier value is silently replaced by the later one. After the read, a caller should be able to ask the event which values were left out for each of these two reasons, by key and in row order. Which properties get set, the saved XML and the table itself must stay as they are. This matters because a mistyped or outdated key currently looks just like a field nobody filled in.

The header comment already names the danger: each property must use the same key in both directions, or a value written by bindType does not find its way back. What the code lacks is any way to notice when that happens. The chain in unbindType ends with the cAYE branch, and the comment there says outright that a row with any other key is ignored without an error. The loop then moves to the next row and the value is gone from the event's point of view.

The second loss is quieter still. The Javadoc of unbindType says that two rows with the same key are both applied in row order, so the later one wins. The earlier value reaches the setter and is then replaced. That is a reasonable rule, but a caller has no means of learning that it has been used. A table that was filled twice probably ends up in exactly this state, with stale and fresh values side by side.

Take a table with three rows: cAYE with "steel", cAYE with "copper", and cAXX with "7". Under the present lines setGODSPT runs with "steel" and then with "copper", and the cAXX row matches no branch. The caller is left with "copper" and nothing else. Neither "steel" nor "7" leaves a mark, and the result is the same as if the table had held the single row cAYE with "copper".

Under the new lines the same table produces the same two setter calls in the same order, so the property still ends up as "copper". In addition listUnmatchedValues gives one entry, cAXX with the list holding "7", and listOverwrittenValues gives one entry, cAYE with the list holding "steel". With the single-row table both maps are empty, so the two situations can finally be told apart.

I keep two separate records because the causes call for different reactions. An unmatched key suggests a wrong or outdated key, or a field meant for something else. An overwritten value suggests a table filled more than once. Merging them into one collection would force the caller to work out which is which, and for that the caller would need the list of known keys, which lives only in the blocks of bindType and in this chain of comparisons.

Throwing an exception on an unknown key is the obvious alternative, and I reject it. The present comment treats ignoring such rows as intended, and tables with extra rows are read successfully today. Turning that into a failure would break callers who have done nothing wrong. A separate checking method that takes the table is also possible, but it would need its own copy of the 77 keys, and the header already shows how much depends on key lists agreeing.

So the record is made where the decision is made. A final else is reached only when none of the key comparisons succeeds, and it stores the value and continues with the next row. Anything that gets past the chain has therefore been matched and handed to a setter. At that one point below the chain I can track repeated keys for every property, without touching any individual branch.

For repeats I use a local map from key to the value last applied. Its put call returns the previous value for that key, and a non-null result means an earlier row has just been overtaken. This is unambiguous because rows with a null value are skipped, as the Javadoc says, so a null is never stored as a value. With three rows "a", "b" and "c" under one key, the overwritten list is "a" then "b", and "c" is the value that stands.

Two rows with the same key and the same text also count as an overwrite. I considered leaving them out because no information is lost, but the repetition itself is the useful sign of a table filled twice, and a caller who only cares about differing values can compare them. A row with a null value goes into neither record, since it carries nothing that could be lost. The Javadoc should say so, so that nobody expects such rows in the report.

Storage needs care because the class is bound to XML by its fields. An ordinary field would become part of the marshalled ELCassEvent, which must not happen. FIELD access binds only fields that are neither static nor transient, so marking both fields transient keeps them out with no further annotation. I also avoid the get prefix on the two new methods, so that code which discovers bean properties by name does not pick them up as event data.

A transient field can be null, either because unbindType has not run yet or, if the parent type is serializable, after a stream has been read back. I therefore leave the fields without initialisers and let the accessors treat null as empty. Whether EventType is serializable still has to be checked; if it is and no version id is declared, new public methods change the computed id, and that would matter for any stored streams.

Both maps are created afresh on each unbindType call, before the loop begins. A second read therefore never mixes its findings with those of the first, and a map handed out earlier does not change under its holder. I use LinkedHashMap so that keys appear in the order in which they are first recorded, and the lists inside follow row order. The accessors return read-only maps with read-only lists, because a report that callers can alter is of little use.

The surrounding comments have to follow. The one in the cAYE branch claims that no final else exists, which stops being true, and the Javadoc of unbindType should tell readers where the lost values can be found. I also want it stated that the records belong to the last read of this very object and are not carried over by copy. As far as callers go, ObjectFactory creates the event with the no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down the three-row example: the property ends as "copper", the unmatched record holds only cAXX with "7", and the overwritten record holds only cAYE with "steel". It should then read a clean table with the same object and find both records empty, and ask a fresh object and again get empty maps. A null-valued row should appear in neither record. Finally, marshalling an event after a read with leftovers should give the same XML as marshalling one with equal properties and no leftovers.

@@ -5,7 +5,9 @@
  * column 0 and the property's toString() text in column 1. unbindType reads every row back,
  * matches column 0 against the same keys and hands column 1 to the matching setter. Each property
  * must use the same key in both methods, or a value written by bindType will not find its way
- * back. copy assigns the same properties straight from another instance, without going through the
+ * back. unbindType also remembers the values that did not end up in a property, either because
+ * their key is unknown or because a later row had the same key, and two list methods report them.
+ * copy assigns the same properties straight from another instance, without going through the
  * table.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
@@ -18,6 +20,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With FIELD access, JAXB marshals the declared fields directly under the XML type name
@@ -27,6 +36,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ELCassEvent", namespace="urn:custom.service.ti.apps.tiplus2.oblatro.com")
 public class ELCassEventType extends EventType {
+
+	/**
+	 * Values from the last unbindType call whose key matched no property, by key. It is transient
+	 * so that FIELD access leaves it out of the XML, and null until unbindType has run.
+	 */
+	private transient Map<String, List<String>> unmatchedValues;
+
+	/**
+	 * Values from the last unbindType call that a later row with the same key replaced, by key.
+	 * It is transient and may be null for the same reasons as unmatchedValues.
+	 */
+	private transient Map<String, List<String>> overwrittenValues;
 
 	/**
 	 * Appends rows to the extra-data table and never removes any, so rows already there stay in
@@ -455,6 +476,10 @@
 	 * keeps its current value rather than being reset to null. Two rows with the same key are both
 	 * applied in row order, so the later row wins. For example, rows (cALQ, "A") then (cALQ, "B")
 	 * leave PROREMT as "B".
+	 *
+	 * Afterwards listUnmatchedValues reports the values whose key matched nothing, and
+	 * listOverwrittenValues reports those replaced by a later row, which is "A" in the example.
+	 * Rows with a null value appear in neither.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj) {
@@ -466,6 +491,11 @@
 		// The row count is read once before the loop, which is enough because nothing in the loop
 		// adds or removes rows.
 		int nRows = ctrlUnbind.getRowCount();
+		// Both records start empty on every call, so they only ever describe the latest table.
+		this.unmatchedValues = new LinkedHashMap<String, List<String>>();
+		this.overwrittenValues = new LinkedHashMap<String, List<String>>();
+		// Holds, for each matched key, the value most recently passed to its setter.
+		Map<String, String> appliedValues = new HashMap<String, String>();
 		for (int i = 0; i < nRows; ++i){
 			// Column 0 holds the key written by bindType, and column 1 holds the text value.
 			name = ctrlUnbind.getValue(i, 0);
@@ -707,11 +737,62 @@
 				this.setSUSIT(value);
 			}
 			else if(name.equals("cAYE")){
-				// No final else follows, so a row whose key is not one of the 77 listed is ignored
-				// without any error.
+				// Last of the 77 keys; a row with any other key ends up in the else below.
 				this.setGODSPT(value);
 			}
-		}
+			else {
+				// An unknown key sets nothing and raises no error; its value is only recorded.
+				recordValue(this.unmatchedValues, name, value);
+				continue;
+			}
+			// Only matched rows get here. Null values never do, so a non-null previous value
+			// means that an earlier row with this key has just been replaced.
+			String previous = appliedValues.put(name, value);
+			if (previous != null){
+				recordValue(this.overwrittenValues, name, previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values that the last unbindType call on this object ignored because their key
+	 * matched no property. Each key maps to its values in row order. The map is read-only, and
+	 * empty if there were none or unbindType has not run. copy does not carry it over.
+	 */
+	public Map<String, List<String>> listUnmatchedValues() {
+		return readOnlyView(this.unmatchedValues);
+	}
+
+	/**
+	 * Returns the values that the last unbindType call on this object applied and then replaced
+	 * because a later row had the same key, even if both rows held the same text. Each key maps
+	 * to its replaced values in row order; the value that was kept is not included. The map is
+	 * read-only, and empty if there were none or unbindType has not run. copy does not carry it
+	 * over.
+	 */
+	public Map<String, List<String>> listOverwrittenValues() {
+		return readOnlyView(this.overwrittenValues);
+	}
+
+	/** Appends a value to the list kept under the key, starting the list if there is none. */
+	private static void recordValue(Map<String, List<String>> record, String key, String value) {
+		List<String> values = record.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			record.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/** Wraps the map and each list in it against changes; null gives an empty map. */
+	private static Map<String, List<String>> readOnlyView(Map<String, List<String>> record) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (record != null) {
+			for (Map.Entry<String, List<String>> entry : record.entrySet()) {
+				result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
